The invoice header only displays correctly for the first kind of invoice it is given. If it is filled with a company invoice and later with a personal one, or the other way round, the name row stays hidden, and so does the tax row for a company. The user then sees a title with no details under it. Filling the header again should always show the rows that belong to the current invoice and hide the others, whatever was displayed before. A header filled once should look as it does today.

setData decides between two layouts by looking at the tax number. With an empty one it writes the name into tvPersonalName and sets the company name, its title, line3, the tax, its title and line4 to GONE. With a tax number present it writes tvCompanyName and tvTax, hides line4 and sets tvPersonalName and tvPersonalNameTitle to GONE. In both branches the only visibility value ever used is GONE.

That is the cause of the problem. Each branch assumes that the rows it wants are already visible, which probably holds for a freshly inflated view but not for one that has been filled before. Nothing in setData undoes what an earlier call did. setHeadViewVisible does not help either: it sets rlHeadView to VISIBLE, and a visible container still leaves a child that is GONE out of the layout.

Take a holder that first gets an invoice with name "Example Ltd" and tax "T-100", then one with name "Ann" and a null tax. Under the present lines the first call sets tvPersonalName and its title to GONE. The second call puts "Ann" into tvPersonalName, which is still GONE, and then hides the company rows as well. The result is a header with a title and neither name row. With the new lines the second call hides the company rows and sets tvPersonalName and tvPersonalNameTitle to VISIBLE, so "Ann" appears next to its title.

The opposite order fails in the same way. After "Ann" with an empty tax, the company name, the tax, both their titles and line3 are GONE. A following "Example Ltd" with "T-100" fills the two text fields, shows neither, and hides the personal row too. From then on every row that depends on the kind is hidden, and no later call brings any of them back. With the new lines that call ends with the five company views VISIBLE and the two personal ones GONE.

As far as I know the program, the invoice activity creates one holder, passes it an invoice bean and then reveals the header. Whether it fills the same holder again, for example after a refresh, still has to be checked. I want the fix in the holder regardless, because the method takes any invoice and its outcome should depend on that invoice alone, not on the one before. The calls themselves keep their names and parameters, so the activity needs no change.

The smallest remedy would be to put the missing VISIBLE calls into each branch. That works, but each list of views would then be written out twice, once to show and once to hide, and a view forgotten in one of the four lists would recreate this very fault. I prefer one private method per kind that takes a boolean and applies the matching visibility to all of that kind's views. Each branch then makes two calls, one for each kind, and it is easy to see that both groups are always settled. Resetting everything to VISIBLE at the top and keeping the GONE calls would also work, but it hides the intent and still needs the full list a second time.

line4 needs care. The present code hides it for a personal invoice and for a company one, so it belongs to neither group, and putting it among the company rows would make a divider appear that no user sees today. I set it to GONE once, after the branches, and say so where it is declared. line3 is different: only the personal branch hides it, so it travels with the company rows. line2 and line5 are not changed in setData now, and I leave them alone.

For a header filled once the outcome should be what it is now, provided the layout declares these rows as visible. That is very likely, since the present company branch never reveals its own rows and would otherwise display nothing useful. The layout is still worth a quick look, because a row declared GONE there would now become visible when its kind is chosen. The container is not touched by setData, so the header stays out of sight until setHeadViewVisible is called.

I do not clear the text of the group being hidden. After the switch to "Ann", tvTax still holds "T-100", but it is GONE, and the company branch writes both the name and the tax before those rows are shown again. The old value therefore never reaches the screen, and clearing it would only be one more thing to keep in step. The rule for choosing the kind also stays as it is: a null or an empty tax means personal, and anything else means company.

A test should fill one holder twice and check visibilities after the second call, in both orders: company then personal, and personal then company. It should also fill it twice with the same kind, to show that repetition is harmless, and assert in every case that line4 is GONE. A third switch back to the first kind would pin down that no state builds up. The comments describing the class and the method should state that repeated filling is supported, so that the next person who puts a row into this header knows it has to be both shown and hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders the invoice header shown above the invoice list. The holder inflates holder_invoice, and
  * setData fills its views from one invoice bean. An empty tax number picks the personal layout and
- * a present one picks the company layout; the rows of the other kind are hidden.
+ * a present one picks the company layout. Each call shows the rows of the chosen kind and hides
+ * the rows of the other kind, so one holder can be filled again with an invoice of either kind.
  * setHeadViewVisible only reveals the container, and the activity calls it once the list request
  * succeeds.
  */
@@ -37,6 +38,7 @@
     View line3;
     @Bind(R.id.tv_tax_title)
     TextView tvTaxTitle;
+    // Belongs to neither kind of invoice: setData hides it on every call.
     @Bind(R.id.line4)
     View line4;
     @Bind(R.id.tv_personal_name_title)
@@ -60,6 +62,11 @@
     }
 
 
+    /**
+     * Fills the header from one invoice. The method may be called repeatedly: the visibility of
+     * every row that depends on the kind of invoice is set on each call, so nothing is left over
+     * from the invoice shown before.
+     */
     public void setData(OrderDetailResponse.DataBean.InvoiceBean data) {
 
         // TextUtils.isEmpty counts both a null and an empty tax as personal. The name goes into
@@ -67,23 +74,37 @@
         // dividers.
         if (TextUtils.isEmpty(data.getTax())) {
             tvPersonalName.setText(data.getName());
-            tvCompanyName.setVisibility(View.GONE);
-            tvCompanyNameTitle.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            tvTax.setVisibility(View.GONE);
-            tvTaxTitle.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
+            setCompanyRowsVisible(false);
+            setPersonalRowsVisible(true);
         } else {
             tvCompanyName.setText(data.getName());
             tvTax.setText(data.getTax());
-            // line4 is hidden in both branches; line2 and line5 are not changed here.
-            line4.setVisibility(View.GONE);
+            setPersonalRowsVisible(false);
+            setCompanyRowsVisible(true);
+        }
+        // line4 is hidden for both kinds; line2 and line5 are not changed here.
+        line4.setVisibility(View.GONE);
 
-            tvPersonalName.setVisibility(View.GONE);
-            tvPersonalNameTitle.setVisibility(View.GONE);
-        }
         // The invoice title is set whatever the tax value is.
         tvInvoiceHead.setText(data.getTitle());
+    }
+
+    // Shows or hides everything that only a company invoice has: the company name, the tax number,
+    // their titles and the divider line3.
+    private void setCompanyRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvCompanyNameTitle.setVisibility(visibility);
+        tvCompanyName.setVisibility(visibility);
+        line3.setVisibility(visibility);
+        tvTaxTitle.setVisibility(visibility);
+        tvTax.setVisibility(visibility);
+    }
+
+    // Shows or hides everything that only a personal invoice has: the personal name and its title.
+    private void setPersonalRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvPersonalNameTitle.setVisibility(visibility);
+        tvPersonalName.setVisibility(visibility);
     }
 
     public void setHeadViewVisible() {
